The base activity's title bar only works for part of the app. It is wired up only when a screen sets its content from a layout ID. A screen that builds its content view in code gets no title bar references, and its left button has no action. Titles can only come from string resources. Showing the right button takes several separate calls on the raw button. A screen cannot change what the left button does without losing the default close and exit animation. The base class should cover all of these, and existing screens should keep their current behaviour.

Today the base activity connects its title bar in one place only: the override of setContentView that takes a layout resource ID. After calling super, it runs findTitleViews(this) unless requestLoadTitle is set. That fills title_bar_left, title_bar_right and title_bar_mid and gives the left button a click listener that finishes the activity. Activity has two more setContentView variants, one taking a View and one taking a View plus layout params. This class overrides neither, so a subclass that inflates or builds its content view itself gets none of this.

Take a subclass that calls setContentView(root), where root was inflated from a layout that contains the title bar. Under the present lines, title_bar_left stays null and getLeftBtn() returns null. The visible left button has no listener, so tapping it does nothing. A later setTitleBarText(R.string.user_wrong) throws a NullPointerException because title_bar_mid was never looked up. With the new overrides, both view-based variants call super first and then perform the same requestLoadTitle check and lookup. The same subclass then gets a working back button and a settable title.

So that the three variants cannot drift apart, I move the "look up unless requestLoadTitle" step into one private helper that all three call. The existing layout-ID variant keeps its behaviour. It still calls super.setContentView(layoutResID) first and only then looks up the views, because findViewById needs the content in place. On Android, the layout-ID variant of Activity does not route through the View variant, so the lookup does not run twice for one call.

The second gap is the title text. setTitleBarText accepts only a resource ID and resolves it with getString. A title built at run time, such as a name or a count, has no resource ID. The subclass then has to reach into title_bar_mid directly. I add an overload that takes a CharSequence and make the int version delegate to it. The int version still ends in title_bar_mid.setText(getString(id)), so existing callers see no change. Overload resolution is unambiguous: an int argument such as R.string.user_wrong picks the int version, and a String or null picks the CharSequence one.

Third, the right button. Subclasses currently show it with getRightBtn().setVisibility(View.VISIBLE) and getRightBtn().setBackgroundResource(...), then attach a listener in a separate step. I add one call that takes a background resource and a click listener. It sets the background, makes the button visible and installs the listener. A null listener simply clears any action, which matches what View.setOnClickListener does with null. I keep getLeftBtn and getRightBtn exactly as they are, because screens rely on them for finer control.

Fourth, the left button. Its listener calls ((Activity) c).finish() directly. A screen that wants to confirm before leaving, or save something first, has only one option today: replace the listener through getLeftBtn().setOnClickListener. That replacement is lost if findTitleViews runs again, for example on a second setContentView, or when a subclass calls findTitleViews(this) explicitly as one screen already does. I route the click through a protected method that receives the activity cast from c, and whose default implementation finishes it. A subclass overrides that method once, and the override survives any number of re-wirings. The default path still calls finish on the same activity as before. finish still runs overridePendingTransition afterwards, so the slide-out animation is unchanged.

I considered also overriding onBackPressed so that the hardware back key goes through the same method. I decided against it. Activity.onBackPressed does more than finish on newer platform versions, for example popping a fragment back stack, and replacing it with a plain finish could break screens that rely on that. Subclasses that want the two to match can call the new method from their own onBackPressed.

The null-handling contract stays as the header comment states it. The title bar views are used without a check, so a layout without a title bar still needs requestLoadTitle set before setContentView. The difference is that this now applies to the view-based variants too. That is the one behaviour change a caller can notice. A subclass that today passes a View without a title bar, with requestLoadTitle left false, would now fail in findTitleViews. Such subclasses probably do not exist, since the program's screens mostly use layout IDs, but every setContentView(View ...) call in subclasses still has to be checked for this before release. I update the header comment and the requestLoadTitle field comment so they say that every variant honours the flag. The field comment also keeps the note that GuideActivity sets the flag before super.onCreate.

The comment in finish says the animation runs for every finish, "including the title bar's left button". That stays true for the default path. With an overridable click handler, though, it is only true when the handler ends in finish. I reword it to refer to the default left button action, so it does not promise more than the code does.

findTitleViews keeps its public signature and its Context parameter, because callers outside the class pass this to it. A repeated call looks up the same views again and installs a fresh listener that routes to the same method, so calling it twice has the same effect as calling it once. The hook receives the Activity that was passed in, not this. Inside the hook, therefore, a.finish() acts on the same object the old listener acted on, even in the unusual case where c is a different activity.

Only one new import is needed: android.view.ViewGroup, for the LayoutParams parameter of the third setContentView variant. Everything else uses View, ImageButton and TextView, which the file already imports. I do not touch the analytics calls in onResume and onPause, the preferences name in getSP, or the animation resources.

A test should cover the following. Start a subclass that sets its content through setContentView(View) with a title bar layout. getLeftBtn() should be non-null, and a click on it should leave the activity finishing. Start a second subclass that overrides the left-click method without calling super. A click should leave it not finishing, and the override should have run. With requestLoadTitle set to true, setContentView(View, params) on a layout without a title bar should not throw, and getLeftBtn() should stay null.

A test should also check the two new setters. setTitleBarText("Round 3") should put "Round 3" in the middle view. setTitleBarText with a string resource should still show that resource's text. After the right-button call with a drawable and a listener, the right button should be visible and a click should run the listener once.

A final case: a subclass that calls setContentView(R.layout.x) and then findTitleViews(this) explicitly. Its left click should still finish exactly once and play the exit animation, which shows that the double wiring is harmless.

@@ -1,9 +1,12 @@
 /*
  * Base activity that reports each resume and pause to three analytics services. It opens the
  * "xd_xplan" preferences on creation and plays a slide-out animation whenever the screen finishes.
- * After setContentView it looks up the title bar views and makes the left button close the screen,
- * unless requestLoadTitle is true. Because the left button is used without a null check, a
- * subclass whose layout has no title bar must set requestLoadTitle before calling setContentView.
+ * After setContentView, whether given a layout ID or a view, it looks up the title bar views and
+ * routes left button clicks to onTitleBarLeftClick, which closes the screen by default; this is
+ * skipped when requestLoadTitle is true. Title text can be set from a resource or a string, and the
+ * right button can be shown with a background and an action in one call. Because the title bar
+ * views are used without a null check, a subclass whose layout has no title bar must set
+ * requestLoadTitle before calling any setContentView variant.
  */
 package xd.lormerio.app;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -29,8 +33,8 @@
 	private Context mContext = null;
 	public SharedPreferences sp;
 	/**
-	 * When true, setContentView skips the title bar lookup; GuideActivity sets it before
-	 * super.onCreate.
+	 * When true, every setContentView variant skips the title bar lookup; GuideActivity sets it
+	 * before super.onCreate.
 	 */
 	protected boolean requestLoadTitle = false;
 
@@ -51,7 +55,25 @@
 	}
 
 	public void setTitleBarText(int id) {
-		title_bar_mid.setText(getString(id));
+		setTitleBarText(getString(id));
+	}
+
+	/**
+	 * Shows text in the middle of the title bar, for titles that are built at run time rather than
+	 * taken from a string resource.
+	 */
+	public void setTitleBarText(CharSequence text) {
+		title_bar_mid.setText(text);
+	}
+
+	/**
+	 * Shows the right title bar button with the given background and runs listener when it is
+	 * clicked. A listener of null leaves the button shown but without an action.
+	 */
+	public void setRightButton(int backgroundResId, View.OnClickListener listener) {
+		title_bar_right.setBackgroundResource(backgroundResId);
+		title_bar_right.setVisibility(View.VISIBLE);
+		title_bar_right.setOnClickListener(listener);
 	}
 
 	public void findViews() {
@@ -74,6 +96,26 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
+		loadTitleIfRequested();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		loadTitleIfRequested();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		loadTitleIfRequested();
+	}
+
+	/**
+	 * Shared by all setContentView variants so that a screen gets the same title bar wiring
+	 * however it supplies its content.
+	 */
+	private void loadTitleIfRequested() {
 		if (!requestLoadTitle) {
 			findTitleViews(this);
 		}
@@ -102,10 +144,19 @@
 
 			@Override
 			public void onClick(View v) {
-				((Activity) c).finish();
+				onTitleBarLeftClick((Activity) c);
 			}
 		});
 
+	}
+
+	/**
+	 * Called when the left title bar button is clicked, with the activity that was passed to
+	 * findTitleViews. The default closes that activity; a subclass may override this to ask for
+	 * confirmation or save state first, and call super to close.
+	 */
+	protected void onTitleBarLeftClick(Activity a) {
+		a.finish();
 	}
 
 	public ImageButton getLeftBtn() {
@@ -125,8 +176,8 @@
 	public void finish() {
 		super.finish();
 
-		// Runs after super.finish on every finish call, including the title bar's left button, so
-		// each close uses the same exit animation.
+		// Runs after super.finish on every finish call, including the default left button action,
+		// so each close uses the same exit animation.
 		overridePendingTransition(R.anim.push_point_right_in,
 				R.anim.push_point_right_out);
 	}
